The recoil tracker animates each barrel's kick, but nothing outside it can read the current recoil state. Code that places muzzle flashes or other effects at a barrel tip has no way to follow the barrel as it slides back and returns. It needs to read, for any barrel index used with `kickBarrel`, how far that barrel is pulled back right now, both as a distance and as a share of the weapon's visual recoil.

Today the tracker keeps everything private. `barrelOffsets` holds one value per barrel, indexed by sorted rank, and `kickBarrel` translates a caller's raw barrel index through `slotOfBarrel` before setting that slot to `maxRecoil`. Callers only pass barrel numbers in and get pictures out: the weapon updates, kicks and renders through the tracker, and nothing reads back where a barrel currently sits. Any effect that should ride along with the recoiling barrel would have to redo the whole rate computation and the rank mapping itself. That mapping is built from sorted y positions in the constructor, so it cannot easily be reproduced from outside.

The natural fix mirrors `kickBarrel`. A read accessor takes the same raw barrel index, goes through `slotOfBarrel` in the same way, and returns the stored offset. That guarantees the value read back is the one the kick wrote and `update` decays. I also want a normalised form, the offset divided by `maxRecoil`. Effects usually scale something like flash size or smoke by how far along the return the barrel is, and the absolute distance depends on each weapon's visual recoil. To iterate barrels, callers also need the barrel count, which the tracker computes from the slot and spec but keeps to itself. I expose it as a plain getter rather than making callers ask the layout utility again with the same arguments.

Two cases need care. When the spec carries the SUSPEND_RECOIL hint, `render` never shifts the centre, so the barrel visibly never moves. The accessor must then report 0, not the internal offset, which still changes on kicks. A weapon with zero visual recoil would make the fraction divide by zero, so the fraction returns 0 whenever `maxRecoil` is not positive. The fraction is deliberately not clamped to 1. After `boostRecoil`, offsets sit at 1.2 × `maxRecoil`, and reporting 1.2 there is accurate. A frozen tracker reports 0.8, the level `freeze` sets. Existing behaviour is untouched: kicking, decay, recovery and rendering stay exactly as they are, and the new methods only read.

Take a weapon with visual recoil 6, a refire delay of 0.5 and three unlinked barrels, which gives a rate of 5 per second. After `kickBarrel(0)`, the new accessor reports 6 and fraction 1.0 for barrel 0. After `update(0.4f)` it reports 4 and fraction about 0.667, and barrels 1 and 2 report 0. After `boostRecoil()` every barrel reports 7.2 and fraction 1.2. Right after `freeze()` they report 4.8 and 0.8. With SUSPEND_RECOIL set, all of these read 0. Today none of these values can be obtained at all.

A test should kick a barrel whose raw index differs from its sorted rank and check that the read comes back on the same raw index. It should check the values after partial decay and in the boosted and frozen states, and check the zero results for suppressed recoil and zero visual recoil.

@@ -129,6 +129,14 @@
 		barrelPositions[barrelCount - 1] = 1f;
 	}
 	
+	
+	/**
+	 * Number of barrels this tracker animates. Valid barrel indices for kickBarrel and
+	 * getBarrelRecoil run from 0 to this value minus one.
+	 */
+	public int getBarrelCount() {
+		return barrelCount;
+	}
 	
 	public void boostRecoil() {
 		for (int i = 0; i < barrelCount; i++) {
@@ -201,6 +209,24 @@
 		barrelOffsets[index] = maxRecoil;
 	}
 	
+	/**
+	 * Current recoil distance of a barrel, using the same raw barrel index as kickBarrel.
+	 * Returns 0 when the weapon suppresses recoil, because render never shifts it then.
+	 */
+	public float getBarrelRecoil(int barrel) {
+		if (suppressRecoil) return 0;
+		return barrelOffsets[slotOfBarrel[barrel]];
+	}
+	
+	/**
+	 * Current recoil of a barrel as a fraction of the visual recoil. 1 right after a kick,
+	 * up to 1.2 while boosted, 0.8 while frozen and 0 at rest.
+	 */
+	public float getBarrelRecoilFraction(int barrel) {
+		if (maxRecoil <= 0) return 0;
+		return getBarrelRecoil(barrel) / maxRecoil;
+	}
+	
 	
 	public void setColor(Color color) {
 		sprite.setColor(color);
